The remark dialogs on the vaccination tab send whatever is in them when the user confirms. A footer remark can be saved with no remark text and then shows up as an almost empty row. Confirming an edit without changing anything still sends a request and reloads the whole list. A footer remark that exactly repeats an existing one is sent without comment, and emptying a dose's remark clears it with no warning. The dialogs should reject an empty footer remark and skip edits that change nothing. They should also ask once more before repeating a footer remark or clearing a dose remark.

Both dialogs in this fragment go straight to the server when confirmed. In the footer dialog, the confirm listener trims the two EditText values, shows the progress text and calls `activity.vaccineLogic.remarkChild` with flag "1". It then dismisses the dialog. In the dose dialog, the confirm listener reads the dose's ids and name, dismisses, shows progress and calls `remarkChild` with flag "0". Neither looks at what was typed or compares it with what was there before. The activity answers a successful submission with `remarkSuccess`, and that reloads the full record list. So every confirm costs one submission and one reload, even when it changes nothing.

Four cases come out of that. First, a new footer remark with an empty second field is still sent. Take the name "A" and an empty remark. Today the fragment calls `remarkChild(child_code, batch_id, null, null, "A", "1", "")`. After the reload, the footer row reads "A" followed by two spaces, and a remark with neither field filled becomes a blank row. Second, opening an existing footer remark or dose remark and pressing confirm without typing sends the same values back and reloads the list for no reason. Third, nothing stops the user from adding a footer remark whose name and text match one already in the footer. That happens easily after a slow submission, when the user is unsure the first one went through. Fourth, emptying a dose's remark field and confirming sends an empty remark for that dose with no warning. That is probably destructive, and it is easy to do by accident because the field is pre-filled.

The footer dialog gets a check for empty remark text. If the trimmed remark is empty, the dialog stays open, `setError` marks the remark field and focus moves to it. Nothing is submitted. The name field stays optional, because the footer row already handles a remark with no name by showing only the remark. The error shows on the field rather than as a toast because it tells the user exactly where the problem is and does not close anything.

To spot an unchanged edit, the dialog needs the values it opened with. I capture them as final locals when the dialog opens: `editing`, `originalName` and `originalRemark`, the two strings normalized by trimming and treating null as "". The entered values are trimmed in the same way, so comparing them with `equals` is a fair test. If both fields match in edit mode, the dialog just dismisses. For the dose dialog the check is the same idea with one field: the trimmed text is compared with the normalized `info.getRemark()`. This covers a dose that never had a remark. A null remark normalizes to "", an empty field is "", and so confirming sends nothing. Today it sends an empty remark in that case.

Clearing a dose remark is probably allowed on purpose, since it is the only way to remove one, so I don't block it. When the text is empty and the dose had a remark, a small confirmation dialog asks first. The input dialog stays open behind it. Only if the user agrees is the input dismissed and an empty remark sent. If the user backs out, the dose dialog is still there and they can type again.

Footer duplicates work the same way. The candidate name and remark are compared against `vaccineRemarkList`, which holds the footer remarks from the last load. When editing, the remark being edited is skipped by its id. Otherwise a remark would count as a duplicate of itself whenever only the unchanged case failed to catch it. If a match is found, a confirmation asks whether to send it anyway. I chose to ask rather than refuse because the same short note, such as a reaction observed on two separate occasions, could legitimately appear twice.

The `remarkId` field is a reason to restructure, not just add checks. Today the dialog resets and fills this shared field when it opens, and the confirm listener reads it back. Once a second confirmation can sit between the user's tap and the submission, a value read later from a shared field is the wrong model. It is only correct because nothing else touches the field in the meantime. I replace it with a final local `editRemarkId` captured per dialog and pass it explicitly. The field is private, so nothing outside the fragment depends on it, and its comment goes with it.

The submissions themselves move into two small methods, one for footer remarks and one for dose remarks. They keep the exact `remarkChild` arguments and the same progress text as today. Both the direct path and the confirmation callbacks can then share them without copying the call. The existing comments about flag "1", the null vaccine code, the use of `activity.batch_id` and flag "0" move with those calls, so they still sit next to what they describe. The order does not change for the dose dialog. Today it dismisses and then shows progress, while the shared helper is called after the dismiss on the direct path and after the dismiss in the confirm callback. So the visible order stays dismiss then progress. For the footer dialog, progress used to appear before the dismiss. Now the dismiss comes first, which makes no visible difference.

Nothing that callers use changes. `loadingSuccess`, `loadingFailure`, `remarkSuccess` and `requestData` keep their signatures and behavior. The activity calls these four, and they still do what they did. The request format sent to the server is untouched: the same seven arguments, the same flags, the same ids. The only difference the activity can observe is that some confirms no longer produce a `remarkChild` call at all. When that happens no progress is shown either, so no progress dialog is left waiting for a `remarkSuccess` that never comes.

The confirmation dialogs use `AlertDialog.Builder(activity)` without the theme argument that the dose dialog passes. That keeps them free of the API level concern that made `vaccineOnclick` need its `NewApi` suppression. `DialogInterface` becomes a new import for the button listeners. Both helpers take a plain `Dialog`, so the footer's custom dialog and the dose's `AlertDialog` can both be passed in and dismissed once the user agrees.

A few edge cases need care. An existing footer remark that has a name but no remark text can't be saved again until some text is typed. That is consistent with refusing empty remarks for new ones, and I accept it. Duplicate comparison uses the trimmed stored values, so stored text with stray whitespace still matches what the user types. If the remark list holds items with null ids and the dialog is creating a new remark, `editRemarkId` is null and nothing is excluded, which is what a new remark needs. The duplicate check reads the list as of the last successful load. A remark submitted a moment ago but not yet reloaded is not considered, and I think that is acceptable.

Two examples show the difference. Say a dose has the remark "发热" and the user opens it, leaves the text as it is and confirms. Today `remarkChild` runs with "发热" and the list reloads. Now the dialog closes and nothing is sent. Now say the footer already holds a remark named "A" with text "B", and the user adds "A" and "B" again. Today it is sent and a second "A  B" row appears after reload. Now a confirmation appears first, and the request only happens if the user agrees.

A test should pin down several things. An empty footer remark produces no `remarkChild` call and leaves the dialog showing. An unchanged edit in either dialog produces no call. A new footer remark matching an existing row only submits after the positive button. Editing a footer remark without changing it is not flagged as its own duplicate. Emptying a dose remark submits `""` with flag "0" only after confirmation. In every case that does submit, the arguments should be exactly those sent today.

@@ -5,6 +5,8 @@
  * through the public loadingSuccess, loadingFailure and remarkSuccess methods. loadingSuccess
  * splits the incoming list, giving the records to JzInfoAdapter and building footer rows from the
  * remarks. A confirmed dialog calls remarkChild, and remarkSuccess then reloads the whole list.
+ * Before submitting, the dialogs drop edits that change nothing, refuse a footer remark without
+ * text, and ask once more before repeating an existing footer remark or clearing a dose's remark.
  * onActivityCreated must run first, because every other method uses the views, adapter and
  * activity it sets up.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      * keeps a reference to vaccineJzList, sees the new contents.
      */
     private List<VaccineInfo> vaccineJzList = new ArrayList<VaccineInfo>();
+    /**
+     * Footer remarks from the last load; the add dialog also checks new text against them to spot
+     * repeats.
+     */
     private List<VaccineInfo> vaccineRemarkList = new ArrayList<VaccineInfo>();
 
     private View fotterView;
@@ -66,12 +73,6 @@
      * later copies activity.batch_id either way.
      */
     private String batch_id;
-
-    /**
-     * Id of the footer remark being edited in the add dialog; null means the dialog creates a new
-     * remark.
-     */
-    private String remarkId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,11 +149,15 @@
         final EditText ed_vaccine_date = (EditText) pointDialog.findViewById(R.id.ed_vaccine_date);
         TextView tvCancel = (TextView) pointDialog.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) pointDialog.findViewById(R.id.tv_confirm);
-        // Reset on every open, so adding a remark after editing one does not resend the earlier
-        // id.
-        remarkId = null;
+        // Captured per dialog, so a confirmation shown later still sends the id of the remark this
+        // dialog opened with; null means the dialog creates a new remark.
+        final String editRemarkId = info != null ? info.getRemark_id() : null;
+        // The values the dialog opened with, normalized like the entered text, to detect edits
+        // that change nothing.
+        final boolean editing = info != null;
+        final String originalName = editing ? normalizeRemarkText(info.getBact_name()) : "";
+        final String originalRemark = editing ? normalizeRemarkText(info.getRemark()) : "";
         if (info != null) {
-            remarkId = info.getRemark_id();
             if (!TextUtils.isEmpty(info.getBact_name()))
                 ed_vaccine_name.setText(info.getBact_name());
             if (!TextUtils.isEmpty(info.getRemark()))
@@ -172,17 +177,83 @@
                 String batchName = ed_vaccine_name.getText().toString().trim();
                 String remark = ed_vaccine_date.getText().toString().trim();
 
-                showProgress("正在提交备注,请稍等...");
-
-                // Flag "1" is the is_remark value that loadingSuccess files into the footer, and
-                // the vaccine code is null because such a remark belongs to no dose; the second
-                // field's text is sent as the remark, and activity.batch_id is used rather than
-                // the fragment's field.
-                activity.vaccineLogic.remarkChild(activity.child_code, activity.batch_id, remarkId, null, batchName, "1", remark);
+                // A footer row always shows the remark text, so one without text would be an
+                // empty row; the dialog stays open until some is entered.
+                if (TextUtils.isEmpty(remark)) {
+                    ed_vaccine_date.setError("请输入备注内容");
+                    ed_vaccine_date.requestFocus();
+                    return;
+                }
+
+                // Confirming an edited remark with both fields unchanged sends nothing.
+                if (editing && batchName.equals(originalName) && remark.equals(originalRemark)) {
+                    pointDialog.dismiss();
+                    return;
+                }
+
+                // Text identical to another footer remark is sent only after a second confirmation.
+                if (findDuplicateRemark(editRemarkId, batchName, remark) != null) {
+                    confirmDuplicateRemark(pointDialog, editRemarkId, batchName, remark);
+                    return;
+                }
+
                 pointDialog.dismiss();
+                submitFooterRemark(editRemarkId, batchName, remark);
             }
         });
         pointDialog.show();
+    }
+
+    /**
+     * Trims text for comparison, treating null as an empty string.
+     */
+    private static String normalizeRemarkText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the footer remark, other than the one with the excluded id, whose name and text
+     * equal the given ones, or null if there is none.
+     */
+    private VaccineInfo findDuplicateRemark(String excludeRemarkId, String batchName, String remark) {
+        for (VaccineInfo vaccineRemarkInfo : vaccineRemarkList) {
+            if (excludeRemarkId != null && excludeRemarkId.equals(vaccineRemarkInfo.getRemark_id())) {
+                continue;
+            }
+            if (normalizeRemarkText(vaccineRemarkInfo.getBact_name()).equals(batchName)
+                    && normalizeRemarkText(vaccineRemarkInfo.getRemark()).equals(remark)) {
+                return vaccineRemarkInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending a footer remark that repeats an existing one; the input dialog stays
+     * open until the user agrees.
+     */
+    private void confirmDuplicateRemark(final Dialog inputDialog, final String editRemarkId,
+                                        final String batchName, final String remark) {
+        new AlertDialog.Builder(activity)
+                .setMessage("已有相同的备注,确定还要再提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDialog.dismiss();
+                        submitFooterRemark(editRemarkId, batchName, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFooterRemark(String editRemarkId, String batchName, String remark) {
+        showProgress("正在提交备注,请稍等...");
+
+        // Flag "1" is the is_remark value that loadingSuccess files into the footer, and the
+        // vaccine code is null because such a remark belongs to no dose; the second field's text
+        // is sent as the remark, and activity.batch_id is used rather than the fragment's field.
+        activity.vaccineLogic.remarkChild(activity.child_code, activity.batch_id, editRemarkId, null, batchName, "1", remark);
     }
 
     public void loadingSuccess(List<VaccineInfo> vaccineInfoList) {
@@ -268,20 +339,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String child_code = activity.child_code;
-                String batchid = activity.batch_id;
-                String remark_id = info.getRemark_id();
-                String vaccine_code = info.getChild_vaccine_code();
-                String vaccine_name = info.getVaccine_name();
-                // Flag "0" marks a remark on a single dose; the name sent was copied onto the dose
-                // by JzInfoAdapter.
-                String flag = "0";
                 String remark = editText.getText().toString().trim();
 
+                // Confirming the text the dose already had sends nothing.
+                if (remark.equals(normalizeRemarkText(info.getRemark()))) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
+                // Emptying the field clears the dose's remark, which is asked about once more.
+                if (TextUtils.isEmpty(remark)) {
+                    confirmClearDoseRemark(alertDialog, info);
+                    return;
+                }
+
                 alertDialog.dismiss();
-                showProgress("正在提交备注,请稍等...");
-
-                activity.vaccineLogic.remarkChild(child_code, batchid, remark_id, vaccine_code, vaccine_name, flag, remark);
+                submitDoseRemark(info, remark);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -292,4 +365,37 @@
             }
         });
     }
+
+    /**
+     * Asks before sending an empty remark for a dose that has one; the input dialog stays open
+     * until the user agrees.
+     */
+    private void confirmClearDoseRemark(final Dialog inputDialog, final VaccineInfo.ChildVaccineInfo info) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清空该剂次的备注吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDialog.dismiss();
+                        submitDoseRemark(info, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDoseRemark(VaccineInfo.ChildVaccineInfo info, String remark) {
+        String child_code = activity.child_code;
+        String batchid = activity.batch_id;
+        String remark_id = info.getRemark_id();
+        String vaccine_code = info.getChild_vaccine_code();
+        String vaccine_name = info.getVaccine_name();
+        // Flag "0" marks a remark on a single dose; the name sent was copied onto the dose by
+        // JzInfoAdapter.
+        String flag = "0";
+
+        showProgress("正在提交备注,请稍等...");
+
+        activity.vaccineLogic.remarkChild(child_code, batchid, remark_id, vaccine_code, vaccine_name, flag, remark);
+    }
 }
